On large and extra-large screens the home screen hides the one-line description under each of the four feature cards so the cards look tidy. The text is then simply gone: there is no way for a tablet user to read what a card does before tapping it. The hidden description should instead be readable by long-pressing or hovering over its card, on Android versions that support tooltips. Normal screens should keep showing descriptions as they do today, with no tooltip. Each pass that builds the view should set the description state explicitly, because the binding is reused.

Today onViewCreated checks the masked screenLayout value against Configuration.SCREENLAYOUT_SIZE_LARGE. When the size is large or bigger, it sets secondaryTextView on all four cards to View.INVISIBLE. Otherwise it does nothing, so the descriptions keep whatever visibility they already have. INVISIBLE was chosen deliberately so the cards keep their size. The cost is that the text becomes unreachable: the card roots only get click listeners, and nothing else carries the description.

Here is how that plays out for two inputs. On a normal phone the masked value is 2, which is below 3, so the branch is skipped. The descriptions stay as the layout left them, presumably visible, and no tooltip exists. On an xlarge tablet the value is 4, so all four descriptions become INVISIBLE and nothing else happens. The user sees an icon and a title and has to guess the rest. After the change the phone still shows its descriptions, now set to VISIBLE explicitly, and each card's tooltip is cleared to null. On the tablet the descriptions are still INVISIBLE, and each card root's tooltip holds that card's description text.

For the tooltip I want ViewCompat.setTooltipText from androidx.core.view. The file already depends on androidx.core through ContextCompat, so this adds no new library. On Android 8.0 and later it sets the platform tooltip, which appears on long press and on mouse hover. On older versions it does nothing, which is an acceptable fallback. Those versions simply behave as they do now. I put the tooltip on the card root, the same view that gets the click listener, because that is where a user's finger or pointer already goes.

I considered two alternatives. The first is a Toast in a long-click listener. That duplicates what tooltips already do, shows nothing on hover, and needs yet another listener class next to the seven listeners the fragment already creates. The second is to drop the hiding and let descriptions wrap on large screens. That reverses a layout decision the existing comment defends, because INVISIBLE is there so card sizes do not change. Tooltips keep that decision and put back the missing information.

The four cards would need identical treatment in both branches: set visibility, and set or clear the tooltip. Writing that inline means eight near-identical blocks. So I will compute the size check once into a boolean and pass each card's root and description to one small private static method.

I type the description parameter as TextView, because it needs getText. The tests already read primaryTextView through getText, so the sibling secondaryTextView is almost certainly a TextView as well. That still has to be checked against the generated binding when compiling. The root is passed as a plain View from getRoot(), the same call the listener lines already make. This needs imports for android.widget.TextView and androidx.core.view.ViewCompat.

Setting both states on every pass matters because of how the binding is kept. The binding field survives view recreation, and onCreateView inflates only while it is null. So any visibility or tooltip set in one onViewCreated stays on the views the next time. The old code could only ever switch descriptions off. The new method always writes VISIBLE or INVISIBLE, and always writes a tooltip or null. Whatever happened on an earlier pass, the result then matches the current configuration. Listeners already follow this reasoning, as the comment above them says, and the field comment on binding should say it too.

The tooltip text is read from secondaryTextView at the moment onViewCreated runs. onCreateView calls executePendingBindings before returning the root, so any binding expressions have been applied by then. The descriptions are probably plain string resources, so the text is in place. If something later changed a description's text while the view was alive, the tooltip would lag until the next onViewCreated. I do not expect that for these fixed feature descriptions, and the next view recreation would catch up anyway.

On interaction, setting a tooltip makes the platform react to long presses on that view. The cards never used long press, so nothing existing is displaced. Short taps still reach the existing card listeners. Clearing the tooltip with null on normal screens removes that tooltip handling again, so phones see no difference in behaviour. I will add a sentence near the listener comment so a later reader knows long press on the cards is taken on large screens.

Accessibility stays as it was. INVISIBLE views are not read out, which was already the case before. The tooltip adds a way to read the text without taking anything away. Nothing else changes. No visible caller field changes, so the tests that read binding.cardItemTouchPoints.primaryTextView, and the injection code that assigns adsManager, keep working. The ad loading, the appEvent observer and the data launch are untouched.

A test should pin down both branches. Under a large or xlarge screenLayout qualifier, with API 26 or later, each card's secondaryTextView should be INVISIBLE. Each card root's getTooltipText should equal that description's text. Under a normal qualifier, each description should be VISIBLE and each root's getTooltipText should be null. A third case is worth having too: destroy and recreate the view on the same fragment instance, then check the values are set again rather than carried over by accident.

Finally, I will update the comments this touches. The class header gains a sentence about large screens. The binding field comment notes that view state set in onViewCreated persists and is therefore set explicitly each time. The old inline explanation of screenLayout values moves above the boolean, so it still sits next to the comparison it describes, and the INVISIBLE rationale moves into the method that applies it.

@@ -4,7 +4,8 @@
  * fragment's own store, through the providers chained in the constructor. onCreateView inflates
  * the data binding once and reuses it. onViewCreated then fills the views, attaches listeners,
  * observes appEvent through StateObserverFunction, requests the ad and launches the data load.
- * onDestroy releases the native ad if one was stored.
+ * onDestroy releases the native ad if one was stored. On large screens the card descriptions are
+ * hidden and offered instead as tooltips on their cards.
  */
 package com.dalratra.touchscreentest.view.main;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -50,7 +53,8 @@
 
     /**
      * Kept across view recreations: onCreateView inflates only while this is null, so later calls
-     * return the same root view.
+     * return the same root view. View state set in onViewCreated, such as description visibility
+     * and card tooltips, therefore persists and is set explicitly on every pass.
      */
     public ContentBinding binding;
 
@@ -138,18 +142,22 @@
         binding.cardItemColor.cardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow_FFE28B_black_2F2F38));
         binding.cardItemDisplay.iconView.setImageResource(R.drawable.display);
         binding.cardItemDisplay.cardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pink_FFD9D3_black_2F2F38));
-        // Descriptions are hidden on large screens and up
-        if ((requireContext().getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // screenLayout masked with SCREENLAYOUT_SIZE_MASK gives 1 small, 2 normal, 3 large or
-            // 4 xlarge. A normal phone yields 2, which is below 3, so it keeps the texts, while
-            // xlarge yields 4 and hides them. INVISIBLE keeps the space each text took, so card
-            // sizes do not change.
-            binding.cardItemTouchPoints.secondaryTextView.setVisibility(View.INVISIBLE);
-            binding.cardItemMultiTouch.secondaryTextView.setVisibility(View.INVISIBLE);
-            binding.cardItemColor.secondaryTextView.setVisibility(View.INVISIBLE);
-            binding.cardItemDisplay.secondaryTextView.setVisibility(View.INVISIBLE);
-        }
+        // Descriptions are hidden on large screens and up, and offered as card tooltips instead.
+        // screenLayout masked with SCREENLAYOUT_SIZE_MASK gives 1 small, 2 normal, 3 large or
+        // 4 xlarge. A normal phone yields 2, which is below 3, so it keeps the texts, while
+        // xlarge yields 4 and hides them.
+        boolean compactCards = (requireContext().getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // Both states are applied on every pass, because the binding and its views are reused
+        // when the view is recreated.
+        applyDescriptionMode(binding.cardItemTouchPoints.getRoot(),
+                binding.cardItemTouchPoints.secondaryTextView, compactCards);
+        applyDescriptionMode(binding.cardItemMultiTouch.getRoot(),
+                binding.cardItemMultiTouch.secondaryTextView, compactCards);
+        applyDescriptionMode(binding.cardItemColor.getRoot(),
+                binding.cardItemColor.secondaryTextView, compactCards);
+        applyDescriptionMode(binding.cardItemDisplay.getRoot(),
+                binding.cardItemDisplay.secondaryTextView, compactCards);
 
         // List bottom buttons
         binding.iconLabelSettings.icon.setImageResource(R.drawable.settings);
@@ -157,7 +165,8 @@
         binding.iconLabelMore.icon.setImageResource(R.drawable.more);
 
         // Listeners are set again on every onViewCreated, because the binding and its views are
-        // reused when the view is recreated.
+        // reused when the view is recreated. On large screens a long press on a card shows its
+        // tooltip; the cards use no long-click action of their own.
         binding.cardItemTouchPoints.getRoot().setOnClickListener(new TouchCardListener(this));
         binding.cardItemMultiTouch.getRoot().setOnClickListener(new MultiTouchCardListener(this));
         binding.cardItemColor.getRoot().setOnClickListener(new ColorCardListener(this));
@@ -199,4 +208,21 @@
                 CoroutineStart.DEFAULT,
                 new LoadDataFunction((MainViewModel) viewModelLazy.getValue(), null));
     }
+
+    /**
+     * Shows or hides a card's description. When it is hidden, the description text becomes the
+     * tooltip of the card root, so it can still be read by long-pressing or hovering over the card
+     * on Android 8.0 and up; older versions ignore the tooltip. When the description is shown,
+     * the tooltip is cleared so the text is not offered twice.
+     */
+    private static void applyDescriptionMode(View cardRoot, TextView description, boolean compact) {
+        if (compact) {
+            // INVISIBLE keeps the space the text took, so card sizes do not change.
+            description.setVisibility(View.INVISIBLE);
+            ViewCompat.setTooltipText(cardRoot, description.getText());
+        } else {
+            description.setVisibility(View.VISIBLE);
+            ViewCompat.setTooltipText(cardRoot, null);
+        }
+    }
 }
